When one machine's control cannot be built, for example because of a duplicate item, the only way to try again is to initialize every configured machine, which also rebuilds the controls of machines that work. Let the owner initialize a single configured machine by its name, leaving the others alone, and tell the caller whether a new control was actually put in place. Full initialization must keep working as it does now.

Today initializeMachines is the public way to get controls built, and it always walks everything getAllMachines returns, calling initializeMachine for each entry. That private method catches DuplicateItemException and hands it to ErrorManager. This is right for the loop, since one bad machine should not stop the others, but it returns nothing. An operator who has cleared up the cause of a duplicate can therefore only rerun the whole pass or wait for a machine list change, and no caller learns from a return value whether a particular machine got its control.

I want a public reinitializeMachine that takes a machine name, finds the machine among the configured ones and sends it through the same initializeMachine the full pass uses. Reusing that method keeps the choice between the SECS and the plain control in one place. The name is the natural argument because the controls are already stored under machine.getName(). Accepting a Machine instead would let a caller pass one that is no longer configured, and the map would then hold a control for it.

For the result, initializeMachine itself has to say how it went, so it returns true once the control is in the map and false after the exception has been reported. The loop in initializeMachines simply ignores the value, so a failure there is handled as before. I could rethrow the exception to the new caller, but then the same failure would be handled differently depending on the entry point. A boolean is enough, with the detail still going to ErrorManager. The caller gets false both for an unknown name and for a failed build; the method comment has to say so.

Take machines A, B and C, where B hits a DuplicateItemException. At present, retrying B means initializeMachines, which calls initializeMachine three times and builds new controls for A and C as well. With the new method, reinitializeMachine("B") calls it once, for B, and returns true if the constructor now succeeds. If it throws again, the put is never reached, so whatever entry B had stays, and the answer is false. reinitializeMachine("D") matches nothing, touches no control and returns false, and a null name likewise matches nothing.

A successful retry replaces an existing entry without destroying the old control first. That is also what the put does when the full pass meets a machine that already has one, so I keep the two alike; whether a control should be destroyed before replacement still has to be checked separately. Machine names are probably unique, so stopping at the first match is fine. The program's registration class only constructs the manager and calls initializeMachines, so it is unaffected. A test should pin down that only the named machine gets a new control, and that an unknown name and a duplicate both give false.

@@ -59,6 +59,27 @@
 		_machineManager.addMachineListChangedListener(_machineListObserver);
 	}
 
+	/**
+	 * Builds a new control for one configured machine and leaves the controls of all other
+	 * machines alone. Useful to retry a machine whose initialization failed, without running the
+	 * full initializeMachines pass. An earlier control of the machine is replaced only if the new
+	 * one could be built.
+	 *
+	 * @param machineName name of the machine as configured in the machine manager
+	 * @return true if a new control is in place; false if no machine with this name is configured
+	 *         or if its control could not be built, in which case the error went to ErrorManager
+	 */
+	public boolean reinitializeMachine(String machineName) {
+		ZList<Machine> configuredMachines = _machineManager.getAllMachines();
+		for (int i = 0; i < configuredMachines.getElementCount(); i++) {
+			Machine machine = configuredMachines.getElementAt(i);
+			if (machine.getName().equals(machineName)) {
+				return initializeMachine(machine);
+			}
+		}
+		return false;
+	}
+
 	public void initializeMachines() {
 		ZList<Machine> all = _machineManager.getAllMachines();
 		for (int i = 0; i < all.getElementCount(); i++) {
@@ -95,8 +116,10 @@
 	/**
 	 * A DuplicateItemException from either constructor goes to ErrorManager, so one failing
 	 * machine does not stop the loop over the others.
+	 *
+	 * @return true if the new control was put into the map, false if building it failed
 	 */
-	private void initializeMachine(Machine machine) {
+	private boolean initializeMachine(Machine machine) {
 		try {
 			SecsService secsService = machine.getSecsService();
 			if (secsService != null) {
@@ -111,8 +134,10 @@
 				MachineControlImpl machineControlImpl = new MachineControlImpl(_deoManager, _doMachineManager, machine);
 				_machineControlMap.put(machine.getName(), machineControlImpl);
 			}
+			return true;
 		} catch (DuplicateItemException e) {
 			ErrorManager.handleError(e,this);
+			return false;
 		}
 	}
 
